Every public method of this component writes the complete sequence of fifteen values, always from the smallest to the largest. Someone who needs a single value, a few neighbouring ones, or the sequence backwards has to print everything and pick the lines out afterwards. Please make it possible to print just a chosen stretch of the sequence, given by its start and end positions counted from 1, and to get it in reverse when the start lies after the end. A position outside the sequence should be refused before anything is written. What the existing methods print must not change.

The component has one job, which its header comment states plainly: eight public methods, each with fifteen local int variables x1 to x15, each variable printed right after it is assigned. The methods take no arguments, so a caller has exactly one choice, which is to get all fifteen lines or none.

That is the gap. The values are not arbitrary; they form a regular sequence with numbered positions, and the variable names already carry those numbers. Someone interested in x10 alone, which is 103535, still gets the lines before and after it. There is also no way to have the sequence run downwards, because the order of the output is fixed by the order of the statements.

The most direct idea would be to give one of the existing methods parameters. I don't want that. The names method1 to method8 are probably called by name somewhere in the package or through the container, and the eight are documented as having identical output. Making one of them behave differently would break that description and might break a caller. A separate public method, printRange, leaves all of them alone.

Another route is to put the fifteen values in an array and have the new method walk over a slice of it. That would work, but it adds one more full copy of numbers that are already written out in every method. The steps between neighbours are constant: 93535, 103535 and 113535 are 10000 apart, and x1 is 13535 while x15 is 153535, which is fourteen steps later. So two constants, FIRST_VALUE and STEP, describe every value, and LAST_POSITION gives the upper bound.

The formula is FIRST_VALUE plus STEP times the position minus one. Position 1 gives 13535 with nothing added, position 10 gives 13535 plus 90000, so 103535, and position 15 gives 13535 plus 140000, so 153535. These agree with the literals, and nothing comes near the int limit, since the position is bounded before the multiplication happens.

I count positions from 1 and include both ends. Counting from 0 with an exclusive end is the usual Java habit, but here the variables are numbered x1 to x15, and a reader who sees x10 in the code should be able to pass 10 and get that value. A note beside x10 in method1 says so, because that is where someone would look when wondering which number to use.

For the reverse order I considered a boolean flag. It would allow odd combinations, such as a start after the end together with the forward setting, and each of those would need a rule. Letting the order of the two arguments decide is simpler: if first is at most last the loop counts up, otherwise it counts down. Every pair of valid positions then has one obvious meaning, and the result is never empty, because equal positions give exactly one line.

Two example calls show the difference. To see the values at positions 9 to 11 today, the only option is a call that writes all fifteen lines. With the new method, printRange(9, 11) writes 93535, 103535 and 113535 and nothing else. For the sequence backwards there is no call at all today; printRange(15, 1) starts with 153535, goes down by 10000 each time and ends with 13535, again fifteen lines.

Positions outside the sequence need a decision. Clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and computing a value for position 16 would print 163535, a number that does not belong to the sequence. So I reject both with an IllegalArgumentException. The message names the argument and gives the value received, so printRange(0, 5) reports that first must be between 1 and 15, but was 0.

Both arguments have to be checked before the first println. If the end were only checked on the way, printRange(14, 16) could write 143535 and 153535 and then fail, leaving half an answer on standard output. With the checks up front, a refused call writes nothing. When both arguments are wrong, first is the one reported, since it is checked first; one message is enough to point to the mistake.

The new constants mean some existing text needs attention. The header says eight public methods, no arguments, and no shared fields; each of those needs correcting. What matters in the last statement is that nothing mutable is shared, and that still holds, as the fields are all static final. The promise that methods can be called in any order and any number of times therefore stays valid, now phrased as the same call always writing the same lines.

There is one cost I accept knowingly. The numbers in method2 are literals, and its comment says that changing them there affects no other method. That remains true, and it extends to printRange, which would keep computing the old sequence. I could make the older methods use the shared constants too, but that would rewrite working statements for no change in output and would undo an independence the comment describes on purpose. Instead the comment now warns that printRange does not follow such a change.

The description of method8 counts 120 lines for one call to each of the eight, and that total is untouched because printRange is not among them. I add the useful equivalence there: printRange(1, 15) writes the same fifteen lines as any one of the eight. It gives the reader a quick link between the fixed methods and the selectable one, and it is also the property most worth checking.

A test should capture standard output and compare printRange(1, 15) line for line with method1, which would expose any disagreement between the constants and the literals. Beyond that it should pin the single-line case at positions 1 and 15, the ascending stretch 9 to 11, and the same stretch reversed. Finally, 0 and 16 should each be tried as first and as last, expecting the exception and an empty capture. As the class is package-private, such a test belongs in the same package.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a
- * Spring-registered component. Each method declares fifteen local int variables, x1 to x15, and
- * prints each one right after assigning it, so every call writes fifteen lines in a fixed order.
- * The methods take no arguments, return nothing and share no fields or other state. They can
- * therefore be called in any order and any number of times, and each call writes the same lines.
+ * Prints fixed integer constants to standard output from nine public methods of a
+ * Spring-registered component. Eight of them, method1 to method8, take no arguments. Each declares
+ * fifteen local int variables, x1 to x15, and prints each one right after assigning it, so every
+ * call writes fifteen lines in a fixed order. The ninth, printRange, takes the positions of the
+ * first and the last value to print and writes only that part of the sequence, upwards or
+ * downwards. No method returns anything, and the only fields are constants, so the methods share
+ * no mutable state. They can therefore be called in any order and any number of times, and the
+ * same call always writes the same lines.
  */
 package org.springframework.samples.petclinic.package43.package56;
 
@@ -17,6 +20,21 @@
 @Component
 class DrillClass3535 {
     /**
+     * The value at position 1 of the sequence, which method1 to method8 hold in x1.
+     */
+    private static final int FIRST_VALUE = 13535;
+
+    /**
+     * The difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The highest position in the sequence, which belongs to x15. Positions start at 1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Writes fifteen lines to System.out, one per local variable, in declaration order. The values
      * rise by 10000 from one variable to the next, from 13535 at x1 to 153535 at x15. All of them
      * are far below Integer.MAX_VALUE, so no literal overflows.
@@ -44,7 +62,8 @@
         int x9 = 93535;
         System.out.println(x9);
         // For example, x10 holds 103535, and println writes it as the decimal text 103535 followed
-        // by the line separator.
+        // by the line separator. The number in the variable name is also the position that
+        // printRange expects, so printRange(10, 10) writes this one line and no other.
         int x10 = 103535;
         System.out.println(x10);
         int x11 = 113535;
@@ -62,7 +81,8 @@
     /**
      * Writes exactly the same fifteen lines as method1. The values are repeated as literals rather
      * than shared through a field, so changing them here does not change the output of any other
-     * method.
+     * method. That includes printRange, which computes its values from FIRST_VALUE and STEP and
+     * does not follow a literal that is changed here.
      */
     public void method2() {
         int x1 = 13535;
@@ -273,7 +293,8 @@
 
     /**
      * Last of the eight methods with identical output. Calling method1 through method8 once each
-     * writes 8 × 15 = 120 lines.
+     * writes 8 × 15 = 120 lines. A call to printRange(1, 15) writes the same fifteen lines as any
+     * one of them.
      */
     public void method8() {
         int x1 = 13535;
@@ -309,4 +330,48 @@
         int x15 = 153535;
         System.out.println(x15);
     }
+
+    /**
+     * Writes the values from one position of the sequence to another, one per line, to System.out.
+     * Both ends are included, so equal positions write exactly one line. If first is greater than
+     * last, the values are written in descending order. For example, printRange(9, 11) writes
+     * 93535, 103535 and 113535, and printRange(11, 9) writes the same three lines in reverse.
+     *
+     * @param first position of the value to write first, from 1 to 15
+     * @param last position of the value to write last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first println, so a rejected call writes nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence. The name is that of the argument
+     * being checked and appears in the exception message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked. Position 1 gives 13535 and
+     * position 15 gives 153535, the same values as x1 and x15 in method1 to method8.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
